The four rating bars on the second registration step (activity, education, fun, health) only update their text labels when the finger is lifted. Until the user first touches a bar, its label shows nothing about the value that will actually be saved, and dragging gives no feedback. Changes that do not go through a touch, such as arrow-key moves or a position restored after the screen is rebuilt, leave the label out of step with the bar. Each label should always show the bar's current value, from the moment the screen opens and throughout dragging.

Each of the four ComboSeekBar instances gets a SeekBar.OnSeekBarChangeListener. In all four, the only non-empty callback is onStopTrackingTouch, which reads seekBar.getProgress() and writes a label into the matching TextView. onStartTrackingTouch and onProgressChanged are empty. The label therefore changes only at the end of a touch gesture.

The save handler does not wait for the user to touch a bar. It stores activitySeekbar.getProgress() + 1 and the same for the other three bars, whatever their position. An untouched bar still contributes a rating. Its label, though, has never been written by this code and shows whatever the layout gives it. The user sees no sign that a value is about to be saved.

While dragging, the label keeps the value from the previous release. Suppose the activity bar was released at progress 2, so the label reads "3" plus the hours-per-week text, and the user now drags to progress 5 and holds. The label still says "3 …" and jumps to "6 …" only on lift. The same applies to the education, fun and health bars.

Some changes never pass through onStopTrackingTouch at all. Keyboard or D-pad moves on a focused SeekBar change progress without a tracking gesture. When the activity is rebuilt, the SeekBar restores its saved progress through setProgress, but a plain TextView does not keep its text. In that case the bar sits at, say, progress 4 while the label is back to its layout text. All of these paths do reach onProgressChanged, which is why the current listeners miss them.

The fix that follows from the code is to move each label update from onStopTrackingTouch into onProgressChanged and use its progress argument. I keep the exact label format each bar already has. The activity and fun bars show seekBarStep or funSeekbarStep at that index plus " " and the hoursPerWeek string. The education bar shows educationSeekbarStep at that index plus " " and perWeek. The health bar shows the healthSeekbarStep entry alone. onStopTrackingTouch becomes empty like onStartTrackingTouch. Updating in both places would be redundant, because a release is always preceded by the progress changes that led to it.

onProgressChanged does not fire for the position a bar already has when the listener is attached. So right after each setOnSeekBarChangeListener call, I set the label once from that bar's getProgress(), using the same expression. I read getProgress() instead of assuming 0 because setMax and setAdapter run before that point, and I do not want to guess how ComboSeekBar leaves the position. An untouched activity bar at progress 0 then shows "1" plus the hours-per-week text from the start, which matches the 1 the save handler would store.

I considered a shared helper that formats a label from a bar and its step list. The four bars use three different shapes, though: a List with a unit, an array with a unit, and an array with no unit. A helper would need parameters for all of that or four separate methods. The file already writes each bar out inline, so I keep that style and repeat the one-line expression per bar, in the listener and in the initial fill.

On bounds: the activity and fun bars have setMax(7) and eight-entry lists, so indexes 0 to 7 are covered. The education and health bars have setMax(8) and take labels from string array resources. The current code already indexes those arrays with getProgress() up to 8, so nothing new is assumed. The arrays probably have nine entries, and that is worth checking in the resources. The initial fill reads progress after setMax, so it stays inside the same range.

The listener is attached after setMax and setAdapter, so any progress clamping those calls cause happens before the listener exists and cannot touch a label early. Each TextView is looked up before its listener is built, so the captured final variables are already assigned when onProgressChanged first runs. The fromUser flag is ignored on purpose, because programmatic and restored changes should relabel too.

Nothing else moves. The bars' adapters, maxima and increments stay the same, and so does the save handler's getProgress() + 1 mapping, so the ratings sent to the server do not change. Only the labels' timing changes. Four comments become false and need correcting. One above the activity listener says the label is refreshed only on release. One above the fun listener says the same. The comments on the education and health step arrays describe the label as tied to the released progress.

A test should open the screen and check that each of the four labels already reads the text for the bar's starting progress. It should then call setProgress(5) on the activity bar without any touch and expect "6" plus the hours-per-week text. It should set the health bar to 8 and expect healthSeekbarStep[8] alone. After recreating the activity with a bar moved, the label should match the restored position.

Under the present lines, opening the screen and saving without touching anything stores physical activity 1 while the activity label was never set by this code. Under the new lines, the same label reads "1" followed by the hours-per-week text before any touch. Dragging the fun bar to its last position shows the "more than 7" text with hours per week as soon as it is reached, not only on lift.

@@ -219,11 +219,11 @@
 
         final TextView activityTextView = (TextView) findViewById(R.id.activityTextView);
 
-        // The label is refreshed only when the finger is lifted, not while dragging; for example,
-        // releasing at progress 3 shows "4" followed by the hours-per-week text.
+        // The label follows every progress change, while dragging, from keys or when the position
+        // is restored; for example, progress 3 shows "4" followed by the hours-per-week text.
         activitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                activityTextView.setText(seekBarStep.get(seekBar.getProgress()) + " " + RegistrationSecondStepActivity.this.getString(R.string.hoursPerWeek));
+
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -231,14 +231,16 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+                activityTextView.setText(seekBarStep.get(progress) + " " + RegistrationSecondStepActivity.this.getString(R.string.hoursPerWeek));
+            }
+        });
+        // Filled once here so the label matches the starting position before the bar is touched.
+        activityTextView.setText(seekBarStep.get(activitySeekbar.getProgress()) + " " + RegistrationSecondStepActivity.this.getString(R.string.hoursPerWeek));
 
         // educationSeekbar
 
         final ComboSeekBar educationSeekbar = (ComboSeekBar) findViewById(R.id.educationSeekbar);
-        // Labels for this bar come from a string array resource, indexed by the released progress.
+        // Labels for this bar come from a string array resource, indexed by the current progress.
         final String[] educationSeekbarStep = getResources().getStringArray(R.array.educationSeekbarStep);
 
         educationSeekbar.incrementProgressBy(1);
@@ -249,7 +251,7 @@
 
         educationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                educationTextView.setText(educationSeekbarStep[seekBar.getProgress()] + " " + RegistrationSecondStepActivity.this.getString(R.string.perWeek));
+
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -257,9 +259,10 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+                educationTextView.setText(educationSeekbarStep[progress] + " " + RegistrationSecondStepActivity.this.getString(R.string.perWeek));
+            }
+        });
+        educationTextView.setText(educationSeekbarStep[educationSeekbar.getProgress()] + " " + RegistrationSecondStepActivity.this.getString(R.string.perWeek));
 
         // funSeekbar
 
@@ -273,11 +276,11 @@
 
         final TextView funTextView = (TextView) findViewById(R.id.funTextView);
 
-        // Like the activity bar, it updates its label only on release, e.g. progress 7 shows the
-        // "more than 7" text and hours per week.
+        // Like the activity bar, it updates its label on every progress change and once at start,
+        // e.g. progress 7 shows the "more than 7" text and hours per week.
         funSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                funTextView.setText(funSeekbarStep.get(seekBar.getProgress()) + " " + RegistrationSecondStepActivity.this.getString(R.string.hoursPerWeek));
+
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -285,15 +288,16 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+                funTextView.setText(funSeekbarStep.get(progress) + " " + RegistrationSecondStepActivity.this.getString(R.string.hoursPerWeek));
+            }
+        });
+        funTextView.setText(funSeekbarStep.get(funSeekbar.getProgress()) + " " + RegistrationSecondStepActivity.this.getString(R.string.hoursPerWeek));
 
         // healthSeekbar
 
         final ComboSeekBar healthSeekbar = (ComboSeekBar) findViewById(R.id.healthSeekbar);
-        // Labels for the health bar, also from a string array resource; on release the label is
-        // the array entry alone, with no unit text.
+        // Labels for the health bar, also from a string array resource; on every progress change
+        // and once at start the label is the array entry alone, with no unit text.
         final String[] healthSeekbarStep = getResources().getStringArray(R.array.healthSeekbarStep);
 
         healthSeekbar.incrementProgressBy(1);
@@ -304,7 +308,7 @@
 
         healthSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-                healthTextView.setText(healthSeekbarStep[seekBar.getProgress()]);
+
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -312,9 +316,10 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
+                healthTextView.setText(healthSeekbarStep[progress]);
+            }
+        });
+        healthTextView.setText(healthSeekbarStep[healthSeekbar.getProgress()]);
 
         // DOG PHOTO IMAGE VIEW
 
